The valid-date row assumes every model carries both a date and a price. When the price text is missing or empty, the row cannot be drawn at all, because the first-character styling needs at least one character. When the date is missing, the row shows the expiry template filled with the word "null". Orders that only know one of the two values should still show that value cleanly. The missing part should simply not appear, and a model with neither value should hide the row the same way the hidden flag does.

Today onViewReady hides the row only when the model holds no ValidDateInfo or when info.hidden is set. Otherwise it always formats info.validDate into the expiry string and always builds a SpannableStringBuilder from info.priceText. It then calls setSpan over index 0 to 1 to draw the leading character at 10sp. Neither field is checked on its own. If priceText is null, the SpannableStringBuilder constructor fails. If it is the empty string, setSpan fails because the range 0 to 1 runs past the end of a zero-length buffer. In both cases the whole block fails to bind instead of just losing its price. If validDate is null, getString formats it as the literal text "null", and the user sees that inside the expiry sentence.

So the row is all-or-nothing, and the "nothing" case is a failure rather than a hidden row. The presenter fills the ValueHolder from order data. A ticket with no price to show, or with no fixed validity date, is a normal situation and not a broken one. I want each of the two TextViews to show when its value is present and disappear when it is not. The row as a whole should stay visible as long as at least one of them has content.

I split the binding into two private helpers, bindDate and bindPrice. Each takes its value, hides its TextView and returns when the value is empty, and otherwise makes the TextView visible and sets the text exactly as before. The date still goes through the same string resource. The price still gets the same AbsoluteSizeSpan at 10sp from TravelCompatUtils.spToPx over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The empty check runs first, so the price reaching the span code has at least one character and the 0-to-1 range is always valid. The explicit VISIBLE in each helper matters because onViewReady can probably run again on the same views after the presenter updates the model. A TextView hidden for one model must come back for the next model that has a value.

In onViewReady I compute hasDate and hasPrice up front with TextUtils.isEmpty, which covers both null and empty strings. I fold "neither is present" into the existing early return next to info == null and info.hidden. That path keeps its current behaviour of setting only the row GONE and leaving the container untouched, and I update the comment there so it names the new case. The visible path is unchanged: row and container become VISIBLE, and then the two helpers run. TextUtils needs a new import. The class header comment says the row shows both the date and the price whenever it is not hidden, which is no longer true, so I reword it.

I considered a smaller alternative: keep the single block and only guard the setSpan call with a length check. That stops the failure for an empty price but not for a null one, and it would still set an empty price and still print "null" for a missing date. It would also leave empty TextViews taking up layout space in the row. Hiding the individual views matches how the row itself is already hidden with View.GONE, so this approach fits the code's own idiom better than inventing placeholder text.

Take an info with validDate "2024-05-01", priceText "¥30" and hidden false. The current code shows the formatted date and "¥30" with the "¥" at 10sp. The new code does exactly the same, because hasDate and hasPrice are both true and both helpers take their visible branch. Now take validDate "2024-05-01" and priceText "". The current code throws from setSpan while binding. The new code shows the date, sets the price TextView GONE, and keeps the row and container visible.

With validDate null and priceText "¥30", the current code shows the template containing "null" next to the price. The new code hides the date view and shows only the styled price. With both values null or empty, the current code fails on the price. The new code takes the early return and sets the row GONE, just as info.hidden would.

Nothing a caller passes changes shape. TicketOrderRipper still constructs the view with a Context, and createView, createModel and the model type are untouched. The only observable differences are in cases that crash, show "null" or show the expiry sentence with an empty date today. A price of exactly one character also works as before: the span covers the whole string, just as it did when that case happened to succeed.

Tests should pin four models on the same view instance: both values present, only the date, only the price, and neither. For each, they should check the row visibility and each TextView's visibility. They should also bind a model with no price followed by one with a price, to confirm the price view reappears. Finally, for the full case they should check that the price text carries an AbsoluteSizeSpan from 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the valid-date row from a ValueHolder<ValidDateInfo> model. createView inflates the
  * layout and keeps references to the date and price TextViews. onViewReady then reads the model:
- * with no info, or with the hidden flag set, it hides the row. Otherwise it shows the formatted
- * date and the price text, with the first character drawn at 10sp. createModel supplies the empty
- * holder that the presenter later fills.
+ * with no info, with the hidden flag set, or with neither a date nor a price, it hides the row.
+ * Otherwise it shows the formatted date and the price text, with the first character of the price
+ * drawn at 10sp; whichever of the two is empty is hidden on its own. createModel supplies the
+ * empty holder that the presenter later fills.
  */
 package com.meituan.android.travel.buy.ticket.block.validdate;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,11 @@
     @Override
     public final void onViewReady(final View view, final Bundle savedState, final ViewGroup container) {
         ValidDateInfo info = getModel().getValue();
-        if (info == null || info.hidden) {
-            // Only the row is hidden here; the container keeps whatever visibility it already had.
+        boolean hasDate = info != null && !TextUtils.isEmpty(info.validDate);
+        boolean hasPrice = info != null && !TextUtils.isEmpty(info.priceText);
+        if (info == null || info.hidden || (!hasDate && !hasPrice)) {
+            // Only the row is hidden here, also when neither a date nor a price is available; the
+            // container keeps whatever visibility it already had.
             view.setVisibility(View.GONE);
             return;
         }
@@ -57,15 +62,38 @@
         // On the visible path, both the row and its container are set visible.
         container.setVisibility(View.VISIBLE);
 
+        bindDate(hasDate ? info.validDate : null);
+        bindPrice(container.getContext(), hasPrice ? info.priceText : null);
+    }
+
+    /**
+     * Shows the formatted expiry date, or hides the date line when there is no date.
+     */
+    private void bindDate(final String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
         String validDate = getContext2().getString(
-                R.string.trip_travel__buy_new_order_book_expire_dates, info.validDate);
+                R.string.trip_travel__buy_new_order_book_expire_dates, date);
         dateText.setText(validDate);
+    }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(info.priceText);
+    /**
+     * Shows the price text, or hides the price line when there is no price.
+     */
+    private void bindPrice(final Context context, final CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         AbsoluteSizeSpan span = new
-                AbsoluteSizeSpan(TravelCompatUtils.spToPx(container.getContext(), 10));
+                AbsoluteSizeSpan(TravelCompatUtils.spToPx(context, 10));
         // The span covers index 0 to 1, the first character only, at 10sp; the remaining
-        // characters keep the TextView's own size.
+        // characters keep the TextView's own size. The price is non-empty here, so the range fits.
         ssb.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceText.setText(ssb);
     }
